A kind 0 AudioModeTask gives back exactly one activity count. An owner holding several has to run one task per count, and the SCO route is re-evaluated after each step, on intermediate counts nobody cares about. Make it possible to give back several counts in one run, with a single route evaluation on the final count and the callback delivered once. Asking for more than is held should release what is there and log an error saying how much was released; asking for fewer than one should be refused. Existing tasks must behave as they do today.

Kind 0 is the release step. It reads router.activityCount, and if that is above zero it takes one off, stores the result and calls router.updateScoRoute with the callback. If the count is not above zero it logs "(AUDIO) Device underlock attempted" and posts the callback through UiRunner. The amount is fixed by count--, and nothing in the three fields of the task lets a caller say anything else.

That is fine for an owner of one count and awkward for an owner of several. Such an owner needs one task per count, and every task that finds a positive count re-evaluates the route. The intermediate evaluations look at totals that are already out of date, because the owner intends to give up the rest straight away. The callback is a nuisance too: passing it to every task delivers it repeatedly, and passing it only to the last means the caller has to know which release is the last.

Take an activityCount of 3 and an owner who wants to drop all three. Under the present lines that is three tasks: the count goes 3 to 2, 2 to 1 and 1 to 0, with updateScoRoute called after each step. With a task that carries the amount, the count goes from 3 to 0 in one assignment and updateScoRoute is called once, seeing 0. Whether the intermediate calls actually disturb SCO depends on how updateScoRoute reads the count, which I would still have to check, but they are wasted work at best.

The amount belongs in the task, next to kind, router and callback, as another final field. The public three-argument constructor has to stay exactly as it is for its callers: BluetoothAudioRouter builds tasks of kinds 0, 1, 2 and 3 through it and posts the kind 2 one with a delay of 100. I keep its signature and have it pass an amount of 1 to a private constructor, so each of those tasks is built with the value that reproduces count--.

I considered making the four-argument constructor public, but the amount means nothing for kinds 1, 2 and 3, and a signature that accepts it for every kind invites confusion. I also considered a new kind number for a multiple release. The header comment says any other kind starts or stops SCO, so claiming another number would quietly change what that number does now. A static release method that always builds a kind 0 task avoids both problems, and it reads clearly at the call site.

Looping over the existing decrement inside run would be the smallest change, but it would keep the repeated route evaluation if the call stayed in the loop, and it would be a roundabout subtraction if it did not. Taking the smaller of the held count and the requested amount is more direct. It cannot push the count below zero, and it does not overflow for a very large request, since nothing is added.

The interesting case is a request larger than what is held. Refusing it outright would leave counts behind that the owner has clearly finished with, and would probably keep the route busy for no one. So I release what is there, still evaluate the route because the count really changed, and log an error. With 2 held and 3 requested, the count becomes 0, the log says "(AUDIO) Device underlock attempted, released 2 of 3", and updateScoRoute gets the callback. The present lines, given three separate tasks, end at the same count and log the plain message on the third, so the accounting agrees.

When nothing is held the behaviour should not move at all. With a count of 0 and an amount of 1, the smaller of the two is 0, the positive branch is skipped, the existing error text is logged and the callback is posted. The same happens for a larger amount against an empty count. The partial message can never appear for a task made by the public constructor, because with an amount of 1 a positive count always covers the request. A negative count, should one ever occur, also yields a value that is not above zero and lands in the same branch as now.

An amount of zero or less makes no sense for a release. Zero would reach the underflow branch and log an underlock that did not happen, and a negative amount would do the same. I reject both with an IllegalArgumentException when the task is created, so the mistake surfaces in the caller's stack and not later when the runnable executes. The held count, by contrast, is only read in run, since a task may be queued and the total may change before it executes.

Two comments need to follow the behaviour. The header says kind 0 releases one activity count, which is no longer the whole story. The comment above the final post says it is reached on underflow; after this change a partial underflow may return early because updateScoRoute took the callback, so it has to say that nothing was held. The handover rule itself is untouched: a true result means the router has the callback, and otherwise it is posted here, so it is delivered by one route or the other and never both.

Tests should pin the single release first: count 1 gives 0 with one route evaluation, and count 0 gives the old error text and a posted callback. Then an amount of 3 against counts of 5, 3, 2 and 0 should leave 2, 0, 0 and 0, with one evaluation in the first three cases and none in the last, and the partial message only for the count of 2. The callback should be posted exactly when updateScoRoute returns false or is not called. Amounts of 0 and -1 should throw at creation and leave the router's count alone.

@@ -1,8 +1,11 @@
 /*
- * Runnable that applies an audio-mode step on a BluetoothAudioRouter. Kind 0 releases one activity
- * count, kind 1 posts the callback through routeSink, kind 2 hands it to updateScoRoute, and any
+ * Runnable that applies an audio-mode step on a BluetoothAudioRouter. Kind 0 releases activity
+ * counts, kind 1 posts the callback through routeSink, kind 2 hands it to updateScoRoute, and any
  * other kind starts or stops SCO. A callback not handed to the router is posted with
  * UiRunner.post.
+ *
+ * A kind 0 task built with the public constructor releases one count. A task built with release()
+ * gives back several counts in one run and re-evaluates the SCO route only once.
  */
 package app.core;
 
@@ -12,11 +15,37 @@
   public final int kind;
   public final BluetoothAudioRouter router;
   public final Runnable callback;
+  // Number of activity counts that kind 0 gives back in one run. Always at least 1; the other
+  // kinds do not read it.
+  public final int releaseCount;
 
   public AudioModeTask(BluetoothAudioRouter router, Runnable callback, int kind) {
+    this(router, callback, kind, 1);
+  }
+
+  private AudioModeTask(
+      BluetoothAudioRouter router, Runnable callback, int kind, int releaseCount) {
     this.kind = kind;
     this.router = router;
     this.callback = callback;
+    this.releaseCount = releaseCount;
+  }
+
+  /**
+   * Creates a kind 0 task that gives back several activity counts at once. The SCO route is
+   * re-evaluated once, on the final count, and the callback is delivered once.
+   *
+   * <p>The held count is read when the task runs. If fewer than {@code count} are held by then, all
+   * of them are released and an error is logged.
+   *
+   * @param count number of activity counts to release, at least 1
+   * @throws IllegalArgumentException if {@code count} is less than 1
+   */
+  public static AudioModeTask release(BluetoothAudioRouter router, Runnable callback, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Release count must be at least 1, was " + count);
+    }
+    return new AudioModeTask(router, callback, 0, count);
   }
 
   @Override
@@ -26,10 +55,20 @@
         BluetoothAudioRouter router = this.router;
         int count = router.activityCount;
         Runnable callback = this.callback;
-        // Example: activityCount 1 becomes 0 before the SCO route is re-evaluated.
-        if (count > 0) {
-          count--;
-          router.activityCount = count;
+        // Never release more than is held, so activityCount does not drop below 0.
+        int released = Math.min(count, this.releaseCount);
+        // Example: activityCount 3 with releaseCount 2 becomes 1 in a single step, before the SCO
+        // route is re-evaluated.
+        if (released > 0) {
+          // Only possible when several counts were requested; a single one is always covered here.
+          if (released < this.releaseCount) {
+            router.logger.error(
+                "(AUDIO) Device underlock attempted, released "
+                    + released
+                    + " of "
+                    + this.releaseCount);
+          }
+          router.activityCount = count - released;
           if (router.updateScoRoute(callback)) {
             return;
           }
@@ -37,8 +76,8 @@
           router.logger.error("(AUDIO) Device underlock attempted");
         }
 
-        // Reached on underflow, or when updateScoRoute did not take the callback, so the
-        // callback is still posted.
+        // Reached when no count was held, or when updateScoRoute did not take the callback, so
+        // the callback is still posted. A partial release goes through updateScoRoute as well.
         UiRunner.post(callback, null);
         return;
       }
